Closing a tab does not treat the open tab list and its saved copy as one unit. The saved list is briefly overwritten with an empty one, so a failure or a killed process at that moment loses every remaining tab. The position of the closed tab and the tab shown next are also read without the lock that guards the removal, and that lookup can ask for position -1. We want a close to go straight from the old saved list to the new one, and to always show a valid open tab, opening the default tab when none is left.

The close job removes the tab's view and entity from the screen, looks up the tab's index, and then enters a block synchronized on TabManager's class. That block destroys the web view, removes the tab from TabManager.tabs and writes the "tabsCache" setting. After the block, the job decides which tab to show. The existing comment says the lock protects against other blocks that lock on the same class, but only the middle of the work is inside it.

The most serious fault is in the cache write. The block first creates an empty ArrayList of TabsEntity, serializes it and stores it under "tabsCache". Only then does it fetch TabManager.entities() and store that under the same key. The first write has no lasting use, because a successful second write replaces it. It matters only when the second write does not happen, and then it does harm: the saved list is empty although tabs are still open.

Take four open tabs A, B, C and D, and close B. At present "tabsCache" goes from the old list to [] and then to the entities of A, C and D. If serializing those three entities throws, the catch swallows the exception and [] stays behind. The same happens if the process dies between the two putString calls, and a restart would then probably restore nothing. With the single write, a serialization failure keeps the list of A, B, C and D. A closed tab may then come back, but that is a much smaller loss than three open ones.

The second fault is the index. indexOfDeletedTab is read before the lock is taken, while the list can still change in another block that uses the lock. If B is at index 1 and another block removes A before this one enters, B moves to index 0 but the job still remembers 1. The fallback after the block would then skip a tab. Reading the index as the first step inside the lock means that it describes the same list from which the tab is removed.

The third fault is the fallback itself. It calls TabManager.size() and TabManager.get() separately outside the lock, and its bound handles only an index past the end. If the closed tab is not in the list, indexOfDeletedTab is -1, the comparison with size is false, and the job asks for get(-1). If openDefaultTab() has not put a tab into the list by the time it returns, size is still 0; an index of 0 is then replaced by size - 1, which is -1 again. I don't know what TabManager.get does with -1, but it cannot be a meaningful tab.

I let the synchronized block return the tab to show. It still prefers tabToSwitch if that tab is non-null and in the list, and otherwise it uses a small private function, tabNear, which reads size and tab under the same lock. The function returns null for an empty list and otherwise limits the index to the range from 0 to size - 1. Deleting index 1 of 4 still gives index 1, and deleting index 3 of 4 still gives index 2. An index of -1 with two tabs left now gives index 0 instead of a request for -1.

When the block returns null, there is no tab to show, so the job calls openDefaultTab() and then asks tabNear for index 0. In the normal case, closing the only tab has index 0 and today shows get(0) after the default tab opens, so the result is the same. If the default tab is not in the list yet, the job makes no showTab call. That is better than passing on the result of an invalid position, and openDefaultTab() probably shows its own tab in any case.

A wider lock around everything, including showTab and openDefaultTab, would be simpler to write. I don't want that, because both are activity calls that may do a lot of work or take other locks. Java monitors are reentrant, so tabNear can take the lock again inside the block, and it also works alone after openDefaultTab(). One small gap remains: another thread could still close the chosen tab between the end of the block and showTab. Closing that gap would need the wider lock.

I keep the call to TabManager.entities() outside the try, so an exception from it still propagates as it does now. The key and the JSON of the entity list stay the same, so existing saved data is unaffected. The TabsEntity import served only the empty list and goes with it. The browser activity runs this job directly with TabRunnable(tab, this, 0).run(), and the constructor does not change. The comments need to say what the lock now covers.

A test should check that one close stores "tabsCache" exactly once, and that a failing serialization leaves the earlier value in place. It should also cover the choice of tab: a middle tab, the last position, the only tab, and a tab that is no longer in the list. For that last case, with tabToSwitch also absent from the list, it should expect index 0.

@@ -2,14 +2,14 @@
  * Runs one of two jobs picked by an integer kind: kind 0 closes a tab in the browser activity, and
  * any other kind runs a Callable and passes its outcome to a TaskCompletionSource. Closing a tab
  * first removes its view and entity from the screen and the tab list. Then, under a lock on
- * TabManager's class, it destroys the web view, drops the tab from TabManager.tabs and rewrites
- * the saved tab cache. Finally it shows a surviving tab and opens a default tab if none is left.
+ * TabManager's class, it destroys the web view, drops the tab from TabManager.tabs, rewrites the
+ * saved tab cache once and picks the surviving tab to show. Finally, outside the lock, it shows
+ * that tab, or opens a default tab if none is left.
  */
 package app.browser.listeners
 
 import app.browser.clients.TabController
 import app.browser.clients.TabManager
-import com.calvetec.browser.data.model.tabs.TabsEntity
 import com.calvetec.browser.foss.activity.NewBrowserActivity
 import com.google.gson.Gson
 import settings.AppSettings
@@ -37,27 +37,19 @@
                 activity.tabContainer!!.removeView(tabToDelete?.getAlbumView())
                 activity.tabEntities.remove(tabToDelete?.getEntity())
                 activity.tabAdapter?.notifyDataSetChanged()
-                // The index is read before removal so a tab at the same position can be shown
-                // later. For example, deleting index 1 of 4 tabs leaves 3, and index 1 then names
-                // the tab that followed it.
-                val indexOfDeletedTab = TabManager.indexOf(tabToDelete)
-                // The destroy, the list removal and the cache write happen together against other
-                // blocks that lock on the same class.
-                synchronized(TabManager::class.java) {
+                // The index lookup, the destroy, the list removal, the cache write and the choice
+                // of the next tab happen together against other blocks that lock on the same class.
+                val tabToShow = synchronized(TabManager::class.java) {
+                    // The index is read before removal so a tab at the same position can be shown
+                    // later. For example, deleting index 1 of 4 tabs leaves 3, and index 1 then
+                    // names the tab that followed it.
+                    val indexOfDeletedTab = TabManager.indexOf(tabToDelete)
                     (tabToDelete as BrowserWebView).destroy()
                     TabManager.tabs.remove(tabToDelete)
 
-                    val allTab = java.util.ArrayList<TabsEntity>()
-
-                    try {
-                        val str = Gson().toJson(allTab)
-                        AppSettings.putString(TabManager.context, "tabsCache", str)
-                    } catch (e: Exception) {
-
-                    }
-
-                    // The cache ends up holding the entities of the remaining tabs, and any
-                    // failure to serialize or store it is swallowed.
+                    // The cache goes straight from the old list to the entities of the remaining
+                    // tabs. A failure to serialize or store them is swallowed, and the cache is
+                    // never emptied first, so the old list is not lost.
                     val listToSend = TabManager.entities()
                     try {
                         val str = Gson().toJson(listToSend)
@@ -65,15 +57,20 @@
                     } catch (e: Exception) {
 
                     }
+
+                    if (tabToSwitch != null && TabManager.indexOf(tabToSwitch) != -1) {
+                        tabToSwitch
+                    } else {
+                        tabNear(indexOfDeletedTab)
+                    }
                 }
                 activity.tabAdapter?.notifyDataSetChanged()
-                if (tabToSwitch != null && TabManager.indexOf(tabToSwitch) != -1) {
-                    activity.showTab(tabToSwitch)
+                if (tabToShow != null) {
+                    activity.showTab(tabToShow)
                 } else {
-                    if (TabManager.size() == 0) activity.openDefaultTab()
-                    // A deleted index now past the end falls back to the last tab. For example,
-                    // deleting index 3 of 4 leaves size 3, so index 2 is shown.
-                    activity.showTab(TabManager.get(if (indexOfDeletedTab >= TabManager.size()) TabManager.size() - 1 else indexOfDeletedTab))
+                    // No tab is left, so the default tab is opened and shown if it is listed.
+                    activity.openDefaultTab()
+                    tabNear(0)?.let { activity.showTab(it) }
                 }
             }
             else -> {
@@ -88,4 +85,13 @@
             }
         }
     }
+
+    /**
+     * Returns the open tab at index, the nearest open tab if index lies outside the list, or null
+     * if no tab is open. For example, deleting index 3 of 4 leaves size 3, so index 2 is returned.
+     */
+    private fun tabNear(index: Int): TabController? = synchronized(TabManager::class.java) {
+        val size = TabManager.size()
+        if (size == 0) null else TabManager.get(index.coerceIn(0, size - 1))
+    }
 }
